File messages are not supported by the message type helpers. A file message gets an empty tag and an empty payload, and the tag "FILE" is silently read as text, so a file cannot be told apart from an unknown type or passed on as what it is. Please treat files like the other attachment types: tag "FILE" in both directions, with the attachment URL as the payload. Callers also need the file's display name (empty if there is none) and its size in bytes, with an empty name and zero for other message types. Everything else should behave as it does today.

The helpers in ObjectType deal with text, image, audio and video, and stop there. getObjectType ends its chain at "VIDEO", and its comment says that any type outside the four yields the empty string. getMsgType ends at MsgTypeEnum.video, and its comment even uses "FILE" as the example of an unknown tag that falls back to text. getContent has its last branch at video too. MsgTypeEnum has a file constant, and the SDK has a FileAttachment to go with it, so the gap is in these helpers and not in the library.

The two directions fail differently, which makes this worse than a plain missing case. With MsgTypeEnum.file, getObjectType returns "", which is also what a location message gives, so the type is lost. With "FILE", getMsgType returns MsgTypeEnum.text, a definite and wrong answer. Code that trusts it treats the payload as a message body. And getContent with MsgTypeEnum.file returns "", so the URL of the file never comes out at all.

I want "FILE" to work in all three places at once. Doing only the tag conversion would leave a recognised type with an empty payload, and doing only the payload would leave it without a tag. The existing if/else chains take one more branch each, after video. I could turn them into switches or a shared table, but that would rewrite the branches for the present types for no gain, and a null type passed to getObjectType now simply matches nothing, whereas a switch on it would throw. One more comparison keeps that behaviour.

For the payload I use the attachment URL, as the video branch just above does. For a file, though, the URL alone is not enough to be useful: a picture can be drawn from its URL, while a file is normally presented by name and size. So I add getFileName and getFileSize, both static and both taking the message and its type in the same order as getContent. I prefer this to packing the name into the content string, because getContent returns a bare URL for the video type and a caller should not have to parse something different for files.

The fallbacks need a decision. getFileName returns "" for any type other than file, and also when the attachment has no display name, so that a caller can put the result straight into a label. I do not invent a name from the URL, since that is probably a storage key and would mislead the user. getFileSize returns 0 for other types. Neither helper looks at the attachment unless the type is file, so calling them on a text message is harmless.

The comment on the casts in getContent needs care. It says a mismatched pair of type and attachment throws ClassCastException. That remains right for image, audio and video, but the media attachment classes in the SDK extend FileAttachment, so MsgTypeEnum.file together with an image message casts cleanly and gives the image's URL. That seems harmless, and I would rather state it than add a check that the other branches do not have. The comments on the two conversion methods also become false: the first counts four types, and the second offers "FILE" as an unknown tag, so I use "LOCATION" there instead.

Take a file message whose attachment is named report.pdf and has 20480 bytes. Today getObjectType(MsgTypeEnum.file) gives "" and getContent gives "" for it; afterwards they give "FILE" and the attachment's URL, while getFileName gives "report.pdf" and getFileSize gives 20480. In the other direction, getMsgType("FILE") goes from MsgTypeEnum.text to MsgTypeEnum.file. "LOCATION" still comes back as text, and a location message still gets the empty tag.

ExternalShareActivity passes an objectType through getMsgType, so it will now receive the file type when the tag is "FILE". For every other tag it receives what it does today. Whether it then has a sensible path for files still has to be checked, because until now such a share would have been handled as text. The same goes for any code that takes an empty tag from getObjectType as a sign to skip the message, and for whatever receives the tag further on, which should accept "FILE".

Tests should pin the round trip for "FILE" through both conversions, and that an unknown tag still gives text. With a file message they should check the URL, the name and the size, plus a null display name giving "". One more case should call the two new helpers with MsgTypeEnum.text and expect "" and 0, which shows that the attachment is not touched for other types.

@@ -1,11 +1,13 @@
 /*
- * Converts between message types and the string tags "TEXT", "IMAGE", "AUDIO" and "VIDEO", and
- * pulls a message's payload as a string. For text the payload is the message body. For image,
- * audio and video it is the attachment URL.
+ * Converts between message types and the string tags "TEXT", "IMAGE", "AUDIO", "VIDEO" and "FILE",
+ * and pulls a message's payload as a string. For text the payload is the message body. For image,
+ * audio, video and file it is the attachment URL. For file messages the display name and the size
+ * can be read as well.
  */
 package com.tellatec.xntalk.uikit;
 
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -13,7 +15,7 @@
 
 public class ObjectType {
 	/**
-	 * Any type other than the four listed, such as a location message, yields the empty string
+	 * Any type other than the five listed, such as a location message, yields the empty string
 	 * rather than null.
 	 */
 	public static String getObjectType(MsgTypeEnum msgType) {
@@ -26,12 +28,14 @@
 			objectType = "AUDIO";
 		} else if (msgType == MsgTypeEnum.video) {
 			objectType = "VIDEO";
+		} else if (msgType == MsgTypeEnum.file) {
+			objectType = "FILE";
 		}
 		return objectType;
 	}
 	
 	/**
-	 * Unknown tags fall back to text, so "FILE" gives MsgTypeEnum.text. A null argument throws
+	 * Unknown tags fall back to text, so "LOCATION" gives MsgTypeEnum.text. A null argument throws
 	 * NullPointerException because equals is called on it.
 	 */
 	public static MsgTypeEnum getMsgType(String objectType) {
@@ -44,6 +48,8 @@
 			msgType = MsgTypeEnum.audio;
 		} else if(objectType.equals("VIDEO")) {
 			msgType = MsgTypeEnum.video;
+		} else if(objectType.equals("FILE")) {
+			msgType = MsgTypeEnum.file;
 		}
 		return msgType;
 	}
@@ -51,8 +57,9 @@
 	//获取文本
 	public static String getContent(IMMessage message,MsgTypeEnum msgType) {
 		String content = "";
-		// The attachment casts require msgType to match the message's real attachment class; a
-		// mismatched pair throws ClassCastException.
+		// The image, audio and video casts require msgType to match the message's real attachment
+		// class; a mismatched pair throws ClassCastException. The file cast also accepts those
+		// three, since their classes extend FileAttachment.
 		if (msgType == MsgTypeEnum.text) {
 			content = message.getContent();
 		}else if(msgType == MsgTypeEnum.image){//图片对象
@@ -64,8 +71,38 @@
 		}else if(msgType == MsgTypeEnum.video){//视频对象
 			VideoAttachment attachment = (VideoAttachment) message.getAttachment();
 			content = attachment.getUrl();
+		}else if(msgType == MsgTypeEnum.file){//文件对象
+			FileAttachment attachment = (FileAttachment) message.getAttachment();
+			content = attachment.getUrl();
 		}
 		return content;
+	}
+
+	/**
+	 * Display name of a file message. Yields the empty string for every other type, and also when
+	 * the attachment carries no display name.
+	 */
+	public static String getFileName(IMMessage message,MsgTypeEnum msgType) {
+		String fileName = "";
+		if (msgType == MsgTypeEnum.file) {
+			FileAttachment attachment = (FileAttachment) message.getAttachment();
+			if (attachment.getDisplayName() != null) {
+				fileName = attachment.getDisplayName();
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Size of a file message's attachment in bytes, or 0 for every other type.
+	 */
+	public static long getFileSize(IMMessage message,MsgTypeEnum msgType) {
+		long fileSize = 0;
+		if (msgType == MsgTypeEnum.file) {
+			FileAttachment attachment = (FileAttachment) message.getAttachment();
+			fileSize = attachment.getSize();
+		}
+		return fileSize;
 	}
 
 	/**
